The messaging button in the reclamation intro screen does not reliably clear the back stack before opening the message writer. If the back stack is empty, tapping it crashes. If several entries share the first entry's name, only the newest of them and the entries above it are popped, so older screens stay behind. The button should always empty the stack when there is one, and otherwise simply open the writer.

Today the click listener on reclamation_messagerie_btn calls defaultFragmentManager.getBackStackEntryAt(0) without checking whether the stack holds anything. It takes that entry's name and passes it to popBackStack with POP_BACK_STACK_INCLUSIVE, then asks the AccueilActivity to open the message writer. The comment above it already admits the first weakness: with no entry at index 0, the lookup throws before the writer is opened. The fragment is created from BaseDemarchesFragment and pushed through the activity, but nothing here guarantees that a back-stack entry exists. The stack may also have been emptied earlier in the flow.

The second weakness is subtler. Popping by name searches from the top of the stack for the most recent entry with that name. If the bottom entry's name is reused higher up, the inclusive pop stops at that higher entry, and everything below it stays. For example, with a stack of A named "demarches", B named "demarches" and C unnamed, the present code looks up "demarches", finds B, and pops B and C, leaving A behind. That contradicts the stated intent of emptying the whole stack. With an empty stack, the present code throws an IndexOutOfBoundsException from the lookup, and the user never reaches the writer.

I want to pop by the first entry's id rather than its name. FragmentManager offers popBackStack(int id, int flags), and an id identifies exactly one back-stack record, so an inclusive pop on the bottom entry's id removes everything. In the example above, the new code pops A, B and C. With an empty stack, it skips the pop and goes straight to goToWriteMessage(null). Relying on the name cannot be made safe, because names are optional and may repeat. An alternative would be to loop over popBackStack() once per entry, but that queues one asynchronous transaction per entry for no benefit, where a single inclusive pop by id does the job.

To keep the listener readable and the comment accurate, I move the clearing into a small private helper next to the lifecycle methods. The helper checks getBackStackEntryCount(), reads entry 0 as a FragmentManager.BackStackEntry, and pops by getId(). FragmentManager is already imported, so no new import is needed. The listener comment changes to say that the stack is emptied if there is one, since the old warning about the throw no longer holds. The injected field and the way the component is built stay as they are. The helper runs only from a click, which happens after onAttach has already injected defaultFragmentManager.

A test should cover three cases. With a single entry, the stack ends up empty and goToWriteMessage is called. With the first entry's name repeated further up, the stack still ends up empty. With an empty stack, tapping the button does not throw and still opens the message writer. The reclamation form button is unaffected and needs no new case.

@@ -91,6 +91,20 @@
         mFragmentComponent = null;
     }
 
+    /**
+     * Empties the back stack of the activity fragment manager. The first entry is popped by its
+     * id rather than by its name: names are optional and may repeat, and a lookup by name stops at
+     * the most recent entry carrying that name, which would leave the older entries in place.
+     * With an empty back stack there is nothing to pop and the method does nothing.
+     */
+    private void clearBackStack() {
+        if (defaultFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry firstEntry = defaultFragmentManager.getBackStackEntryAt(0);
+        defaultFragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,10 +120,8 @@
             sujetObjetBean = new Gson().fromJson(getArguments() != null ? getArguments().getString("key_justifificatif") : null, SujetObjetBean.class);
 
         rootView.findViewById(R.id.reclamation_messagerie_btn).setOnClickListener(view->{
-            // Pops the first back-stack entry inclusively, which empties the whole stack before
-            // opening the message writer; at least one entry must exist or getBackStackEntryAt(0)
-            // throws.
-            defaultFragmentManager.popBackStack(defaultFragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Empties the whole back stack, if there is one, before opening the message writer.
+            clearBackStack();
             ((AccueilActivity)activity).goToWriteMessage(null);
         });
 
